The image loader factory gives two choices today: use the shared default client exactly as it is built, or supply a whole client yourself. There is no simple way to give image requests their own connect and read timeouts. Images on a news list may need to fail fast on a slow network, or wait longer on a weak one. Getting that means rebuilding the whole default client setup by hand. The factory should accept connect and read timeouts directly. It should keep everything else about the default client, and it must leave the existing no-argument behaviour unchanged.

The factory has two constructors. The no-argument one calls `createDefaultClient()`, which lazily builds a single static `internalClient` under a double-checked lock and returns it. The other takes an arbitrary `OkHttpClient` and stores it. `build()` wraps whatever client the factory holds in a new `OkHttpUrlLoader`, and each loader hands that client to `OkHttpStreamFetcher`. So the only knob a caller has over network behaviour is replacing the client entirely.

That is awkward for timeouts, which is the setting an image pipeline most often wants to tune. To change only the timeouts today, a caller would have to build a client from scratch. That loses whatever `createDefaultClient()` sets up, and the caller cannot easily reproduce it because the static field and the builder method are private. The gap is therefore real: the default client is reachable only as a whole, never as a base to adjust.

OkHttp already solves this. `OkHttpClient.newBuilder()` returns a builder pre-filled with the existing client's configuration. The client it builds shares the original's connection pool and dispatcher. So I derive a client from the shared default with `newBuilder().connectTimeout(...).readTimeout(...).build()`. The result keeps the default's configuration and reuses its connections, and only the two timeouts differ. I put this in a small private static helper next to `createDefaultClient()`, since both are about producing the factory's client. Then I add a public constructor taking `connectTimeout`, `readTimeout` and a `TimeUnit`, which chains to the existing client constructor through that helper.

I considered changing `createDefaultClient()` to take timeouts. That is wrong because `internalClient` is a process-wide singleton. Whichever factory touched it first would fix the timeouts for everyone, including the no-argument path. I also considered mutating the singleton after creation, but OkHttp clients are immutable, and that would have the same global effect anyway. Deriving a fresh client per factory keeps the singleton untouched and isolates the new setting to the factory that asked for it. I leave write timeouts out because image loads are plain GETs with no meaningful request body.

For edge cases, a timeout of zero is OkHttp's way of saying "no timeout", and I document that on the constructor rather than inventing a different meaning. Negative values and a null unit reach OkHttp's builder, which probably rejects them with an exception. That is the right outcome, because the constructor fails at configuration time rather than on the first image request. I add no separate checks that would duplicate those. The factory's `client` field stays a plain field, and `build()` and `teardown()` need no change. `teardown()` still does nothing, and that is correct, because the derived client shares the default's pool and closing it would affect other factories.

Callers keep working as before. The module config creates the factory with `new OkHttpUrlLoader.OkHttpUrlLoaderFactory()`, and that path still calls `createDefaultClient()` and hands back the same shared instance. The new constructor is purely additive. The only other edits are the `java.util.concurrent.TimeUnit` import and a sentence in the factory's class comment mentioning the new option. The comment on `internalClient` stays true, because one shared client is still built, and derived clients only sit on top of it.

As an example, `new OkHttpUrlLoaderFactory()` today returns loaders whose client is `internalClient`, with whatever timeouts the default builder gives it. It still does. `new OkHttpUrlLoaderFactory(5, 15, TimeUnit.SECONDS)` does not compile today. With the change, it returns loaders whose client waits at most 5 seconds to connect and 15 seconds between reads, while `internalClient` itself keeps its original timeouts. `new OkHttpUrlLoaderFactory(0, 0, TimeUnit.SECONDS)` produces a client with no connect or read timeout.

A test should pin down three things. First, a factory built with timeouts yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` match the requested values converted to milliseconds. Second, a no-argument factory built afterwards still sees the original default timeouts, proving the singleton was not altered. Third, the derived client's `connectionPool()` is the same instance as the default's, which confirms connections are shared rather than duplicated.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -18,7 +19,8 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * The default factory for {@link OkHttpUrlLoader}s.
+     * The default factory for {@link OkHttpUrlLoader}s. Besides the shared default client or a
+     * caller-supplied one, it can derive a client from the default with its own timeouts.
      */
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -41,10 +43,34 @@
         }
 
         /**
+         * Derives a client from {@code base} that uses the given connect and read timeouts.
+         * The derived client shares the connection pool and dispatcher of {@code base}.
+         */
+        private static OkHttpClient withTimeouts(OkHttpClient base, long connectTimeout,
+                                                 long readTimeout, TimeUnit unit) {
+            return base.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build();
+        }
+
+        /**
          * Constructor for a new Factory that runs requests using a static singleton client.
          */
         public OkHttpUrlLoaderFactory() {
             this(createDefaultClient());
+        }
+
+        /**
+         * Constructor for a new Factory whose requests use the shared default client's pool and
+         * dispatcher but their own connect and read timeouts. A timeout of zero means no timeout.
+         *
+         * @param connectTimeout how long to wait for a connection to an image host.
+         * @param readTimeout    how long to wait between bytes of an image response.
+         * @param unit           the unit of both timeouts.
+         */
+        public OkHttpUrlLoaderFactory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this(withTimeouts(createDefaultClient(), connectTimeout, readTimeout, unit));
         }
 
         /**
